The column-edit binding has no bindable values. Every binding pass only clears a flag, so code that opens the dialog must reach into the title and value views and set their text by hand. Nothing is deferred to the binding pass or coalesced with other updates, and nothing is re-applied on a full rebind.

The binding should carry the title text and the column value itself. A pass should apply only what changed, and should leave the layout's own text alone for anything never set. It should not reset the value field, or its cursor, when that field already shows the same text.

Today the binding maps eight slots and passes six typed views to the superclass. It then keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. The header comment and the comment inside `executeBindings` both say this plainly: there are no variables, so a pass has nothing to apply. Any caller that wants to show a column's name and current value must therefore write straight into the views. That bypasses the scheduling that `requestRebind` exists for, and a later `invalidateAll` cannot restore what was shown.

I want two bindable values on this class: the title text and the column value. Each gets a setter and a getter. The setter stores the value and marks it dirty, all under the same monitor that already guards `dirtyFlags`, and then calls `requestRebind`. That is the same call `invalidateAll` already makes, so setters called in a row collapse into one pass. The pass reads the flags and the stored values under the lock, clears the flags, and then touches the views outside the lock. That matches how the present `executeBindings` confines its work to a synchronized block.

The flag layout needs three bits. `TITLE_DIRTY` is 0x1, `VALUE_DIRTY` is 0x2, and `REBIND_ALL` is 0x4, which `invalidateAll` now sets in place of the literal 1. `hasPendingBindings` only asks whether the flags are non-zero, so it needs no change and keeps reporting a pending pass after both `invalidateAll` and any setter. The initial value of the public `dirtyFlags` stays -1. The constructor overwrites it through `invalidateAll` anyway.

The subtle part is what a full rebind does with a value that was never set. The constructor ends with `invalidateAll`, so the first pass always runs with `REBIND_ALL` set. If that pass wrote the stored fields unconditionally, a null title would wipe whatever text the layout gives the title view. I could treat null as "unset", but then a caller could never deliberately clear the title. So I keep a separate `boundFlags` that records which values have ever been set. A view is written only when its value is bound and either its own bit or `REBIND_ALL` is dirty. After that, null is a real value and clears the view, and an unset value leaves the inflated text alone.

The value view is an EditText, which needs more care than the title. Calling `setText` on it replaces the Editable and moves the cursor even when the text is identical. That would happen on every full rebind, and on every redundant set from a caller that reapplies its state. So before writing the value I compare the view's current text with `TextUtils.equals` and skip the write when they match. That needs a new import of `android.text.TextUtils`, which is part of the platform this file already builds against. The title is a plain TextView with no cursor, so it is written whenever the rule above says so.

For the views themselves, the superclass probably already keeps the title and the value EditText in fields, but I would rather not depend on their exact names from here. The constructor already has `args`, so it can keep its own final references to slot 2 as `titleView` and slot 4 as `columnValueView`. These are the same objects it casts and passes to `super`. They are assigned before `invalidateAll` runs at the end of the constructor, so no pass can see them unset. The card in slot 3 stays as it is, and the comment about it remains true.

Here is one example. After construction the flags are 0x4 and nothing is bound. Before the first pass, a caller sets the title to "Name". The flags become 0x5 and `boundFlags` becomes 0x1. The pass sees `REBIND_ALL` and the title bit, writes "Name" into the title view, and leaves the value view untouched because its bound bit is clear. Today the same caller has no setter at all. A pass would only turn the flag from 1 to 0, and the title view would keep its layout text.

Here is a second. The value view shows "42", the caller sets the column value to "42", and later calls `invalidateAll`. In both passes the value is bound and dirty. `TextUtils.equals` returns true, so `setText` is never called and the user's cursor stays where it was. If the caller instead sets "43", the comparison fails and the view receives "43".

This is one-way binding, like an ordinary generated binding without an inverse. If the user types "44" and something then calls `invalidateAll`, the stored "43" is written back. The getters return what was last set, not what the user typed. Reading edits back remains the caller's job through the value EditText. I am not adding a text watcher, because that would be a different feature with its own update loop to guard against. `onFieldChange` keeps returning false, since neither value is an observable the binding subscribes to.

Two comments must change with the code. The header comment must describe the two values and the rule that an unset value leaves the layout's text. The comment in `executeBindings` no longer holds. Nothing in the view-id table, the slot mapping or the `super` argument order changes. The one known construction path, building the binding from a component and a view, works exactly as before.

A test should inflate the layout and run a pass with nothing set, then check that both views keep their layout text and that `hasPendingBindings` turns false. It should set only the title and check that the value view is untouched. It should set the value to the text already shown and check that the selection survives both the pass and a following `invalidateAll` pass. Finally, setting the title to null after a real title should leave the title view empty rather than unchanged.

@@ -1,10 +1,12 @@
 /*
- * Finds the views of a column-edit layout by id and hands them to the typed fields; it has no
- * bindable variables, so a binding pass has nothing to apply. Its dirty flag exists only so that
- * hasPendingBindings reports a pending pass between invalidateAll and executeBindings.
+ * Finds the views of a column-edit layout by id and hands them to the typed fields. It has two
+ * bindable values, the title text and the column value, and a binding pass applies whichever of
+ * them changed since the last pass, or both after invalidateAll. A value that was never set leaves
+ * the layout's own text in place, and the value field is not rewritten when it already matches.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,17 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long VALUE_DIRTY = 0x2L;
+    private static final long REBIND_ALL = 0x4L;
+
+    private final TextView titleView;
+    private final EditText columnValueView;
+    private CharSequence titleText;
+    private CharSequence columnValueText;
+    // Which values have ever been set; unset values never overwrite the layout's text.
+    private long boundFlags;
 
     static {
         final int index = 1;
@@ -65,6 +78,8 @@
         super(component, root, (Button) args[6], (Button) args[5], (ImageView) args[1],
                 (EditText) args[4], (Button) args[7],
                 (TextView) args[2]);
+        titleView = (TextView) args[2];
+        columnValueView = (EditText) args[4];
         // The card is found but not kept, so it is reachable only through the root view.
         final MaterialCardView editTextCard = (MaterialCardView) args[3];
 
@@ -76,9 +91,25 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final long bound;
+        final CharSequence title;
+        final CharSequence value;
         synchronized (this) {
-            // There are no variables to apply, so a pass only clears the pending flag.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            bound = boundFlags;
+            title = titleText;
+            value = columnValueText;
+        }
+        final boolean rebindAll = (flags & REBIND_ALL) != 0;
+        if ((bound & TITLE_DIRTY) != 0 && (rebindAll || (flags & TITLE_DIRTY) != 0)) {
+            titleView.setText(title);
+        }
+        // Rewriting an equal text would only reset the cursor of the value field.
+        if ((bound & VALUE_DIRTY) != 0 && (rebindAll || (flags & VALUE_DIRTY) != 0)
+                && !TextUtils.equals(columnValueView.getText(), value)) {
+            columnValueView.setText(value);
         }
     }
 
@@ -95,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -104,4 +135,34 @@
     public boolean onFieldChange(int position, Object view, int offset) {
         return false;
     }
+
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            boundFlags |= TITLE_DIRTY;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    public void setColumnValue(CharSequence value) {
+        synchronized (this) {
+            columnValueText = value;
+            boundFlags |= VALUE_DIRTY;
+            dirtyFlags |= VALUE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getColumnValue() {
+        synchronized (this) {
+            return columnValueText;
+        }
+    }
 }
